After a logout interrupts a push navigation, the app can later replay that push by reopening its first screen. The replay always goes out as a navigation push (code 500), even when nothing is left to navigate to. A reset forgets the push target but keeps the logout flag, so a replay after a reset can send the landing screen a push whose every field is null or unset. When no target is left, the replay should open the first screen normally. A push that still has its target should replay exactly as it does today.

The class holds the state of one push navigation: the target fields (key, id, subscriberId, cardRefId, transactionTime, merchantClass, merchantClassId), a few flags, and the data of an actionable push. Two of its methods matter here. The first is resetValues, which forgets the target and the action data. Its own comment says the logout flag stays. The second is showPushPendingActivity, which takes the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts the code 500 and every target field under the names the landing activity reads, and starts it.

These two pieces can conflict. The logout flag means "a logout cut a push navigation short, so there is something to resume." resetValues clears the something but keeps the flag. I know several places in the program call resetValues. TransactionDetailActivity calls it once it has handled the push data. BaseDrawerActivity calls it before storing a new merchant class. ActionablePushReceiver calls it as well. None of these resetValues calls touches the logout flag, so the state "flag set, target gone" is easy to reach.

Once in that state, showPushPendingActivity does not check anything. It builds the launch intent, sets the code to 500, and copies whatever the fields hold. After a reset that means key, id, subscriberId, cardRefId, merchantClass and merchantClassId are all null, and transactionTime is Long.MIN_VALUE. The landing screen gets a navigation push that points nowhere. It probably tries to route on that null key, or at least runs its push handling with nothing to act on. That is the bug I want to close. It lives in this class, because this class owns both the reset and the replay.

I considered clearing the logout flag inside resetValues. The comment there says the flag is meant to survive, and BaseDrawerActivity and NavigateCallback both read isLogoutWhileNavigating and put it into a launch intent. Changing when the flag drops would change what those callers pass on, and that behaviour is not mine to change here. So the flag stays as it is. The replay is where the target's absence matters, so the replay is what should look at the target.

I also considered skipping startActivity entirely when there is no target. That would leave the caller on whatever screen it was on after the logout. The method promises to open the app's first screen again, and callers probably depend on that screen appearing after login. The safer outcome is to still open the first screen, with the same launch intent and the same CLEAR_TOP flag, but without the push code and the target extras. It then becomes an ordinary launch rather than a navigation push.

Next I had to decide what counts as "a target is left." My first thought was the key alone, since LandingPageActivity sets the key from the first part of the push. But BaseDrawerActivity calls resetValues and then sets only the merchant class. So a target made of just a merchant class is a real case, and a key-only check would wrongly treat it as empty. I therefore treat any held target field as a target. That means any of the string fields being non-null, or transactionTime differing from Long.MIN_VALUE. That value is the unset marker in this class: the field starts there, resetValues puts it back there, and LandingPageActivity uses it as the default when it reads the time extra.

The check goes into a small private helper next to the replay. It should not be public, because no caller needs it and the existing names stay untouched. It only reads the seven target fields. It does not consider actionNotification or pushDataString, because the replay never sends those today and this fix does not change what a replay carries.

Here is the first example. A push sets key "abc", subscriberId "s1" and transactionTime 1700, and a logout then sets the flag. Today the replay carries code 500, "abc", null id, "s1", null card, 1700 and two null merchant fields. After the fix the helper sees a non-null key, and the intent is built the same way, extra for extra, in the same order. Nothing changes for this case.

Here is the second example, the one that goes wrong today. The same push is interrupted by logout, so the flag is true. Then TransactionDetailActivity handles the data and calls resetValues, and later the replay runs. Today the intent carries code 500 with six null strings and Long.MIN_VALUE. After the fix the helper finds nothing held, so the intent carries only what getLaunchIntentForPackage put in it plus FLAG_ACTIVITY_CLEAR_TOP. The first screen opens as a normal start.

There are a few edge cases. A target made only of merchantClass still replays as a push, which is the case I wanted to keep. An empty-string key still counts as held. I would rather not decide here that an empty key means nothing, since LandingPageActivity fills it from a split and an empty first part may be something it handles on its own. If getLaunchIntentForPackage returns null, the method still does nothing, exactly as now. The logout flag is never read or written by the replay, before or after.

The comments need updating to stay true. The class comment should say that a logout only leaves a push to replay while its target is still held. The resetValues comment should say that, with the target gone, there is nothing left to replay even though the flag stays. The showPushPendingActivity comment should describe the plain-launch fallback. Without those changes the existing comment on showPushPendingActivity would still claim the first screen always receives a navigation push.

A test should pin down both branches. After resetValues, with the logout flag set, the intent started by showPushPendingActivity should not contain the code extra. After setting only a merchant class, it should contain code 500 and that class. A Robolectric shadow of the activity can probably capture the next started intent for both checks.

No other file needs to change. The method keeps its name, its parameter and its void result. Every call the program makes on this class compiles and behaves as before whenever a target is present.

@@ -12,7 +12,8 @@
  * The state of a navigation that a push notification started: what it points at (key, id,
  * subscriber, card, transaction time, merchant class), whether the app is navigating through it,
  * whether a logout cut it short, and the data of an actionable push. Callers share one copy
- * through getSharedInstance.
+ * through getSharedInstance. A logout only leaves a push to replay while its target is still
+ * held; once the target is forgotten, a replay opens the first screen as a plain launch.
  */
 public class PushNavHander
 {
@@ -43,7 +44,10 @@
 		return sharedInstance;
 	}
 
-	/** Forgets the target and the action data of the last push; the logout flag stays. */
+	/**
+	 * Forgets the target and the action data of the last push; the logout flag stays, but with the
+	 * target gone there is no push left for showPushPendingActivity to replay.
+	 */
 	public void resetValues() {
 		key = null;
 		id = null;
@@ -132,21 +136,39 @@
 
 	/**
 	 * Opens the app's first screen again with the target of the push that a logout cut short, as a
-	 * navigation push (code 500) under the names LandingPageActivity reads it.
+	 * navigation push (code 500) under the names LandingPageActivity reads it. When no part of a
+	 * target is held any more (a reset after the logout forgot it), the first screen opens as a
+	 * plain launch instead, so that it is not sent a navigation push that points nowhere.
 	 */
 	public void showPushPendingActivity(Activity activity) {
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(StringDecoder.decode("", 40), 500);
-			intent.putExtra(StringDecoder.decode("", 219), key);
-			intent.putExtra(StringDecoder.decode("", 3), id);
-			intent.putExtra(StringDecoder.decode("", 5), subscriberId);
-			intent.putExtra(StringDecoder.decode("", -3), cardRefId);
-			intent.putExtra(StringDecoder.decode("", 64), transactionTime);
-			intent.putExtra(StringDecoder.decode("", 1891), merchantClass);
-			intent.putExtra(StringDecoder.decode("", 1311), merchantClassId);
+			if (hasPendingTarget()) {
+				intent.putExtra(StringDecoder.decode("", 40), 500);
+				intent.putExtra(StringDecoder.decode("", 219), key);
+				intent.putExtra(StringDecoder.decode("", 3), id);
+				intent.putExtra(StringDecoder.decode("", 5), subscriberId);
+				intent.putExtra(StringDecoder.decode("", -3), cardRefId);
+				intent.putExtra(StringDecoder.decode("", 64), transactionTime);
+				intent.putExtra(StringDecoder.decode("", 1891), merchantClass);
+				intent.putExtra(StringDecoder.decode("", 1311), merchantClassId);
+			}
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Whether any part of a push target is still held: a key, id, subscriber, card, merchant class,
+	 * merchant class id, or a transaction time other than the unset Long.MIN_VALUE.
+	 */
+	private boolean hasPendingTarget() {
+		return key != null
+				|| id != null
+				|| subscriberId != null
+				|| cardRefId != null
+				|| transactionTime != Long.MIN_VALUE
+				|| merchantClass != null
+				|| merchantClassId != null;
+	}
 }
